Import code that reads the textual key type of a column (such as "PRIMARY KEY", "PRIMARY/FOREIGN KEY" or "NOT A KEY") has no shared way to tell whether it marks a primary key or a foreign key, or to turn it into one of the numeric key kinds. Each caller has to list the matching spellings itself and tends to miss the combined values, a different letter case or stray white space. The constants holder should offer one small, tolerant way to classify a textual key type and map it to a numeric key kind, and its comments should describe that.

The constants holder defines two separate families of key information. One is numeric: KEY_TYPE_NONE, KEY_TYPE_PRIMARY and KEY_TYPE_FOREIGN, valued 0, 1 and 2. The other is textual, for the XML data object key types: "PRIMARY/GENERATED KEY", "NOT A KEY", "PRIMARY KEY", "FOREIGN KEY", "PRIMARY/FOREIGN KEY" and "PEOPLESOFT KEY". The comment on the numeric kinds says plainly that nothing in the class maps one to the other, and the comment on the textual kinds warns that an equals test against "PRIMARY KEY" misses the two combined primary values, while a contains or startsWith test on "PRIMARY" would catch them.

These comments describe a gap rather than close it. Anyone reading a column's key type has to work out which of the six spellings mean "primary" and which mean "foreign", and then choose the right numeric kind. The combined "PRIMARY/FOREIGN KEY" is the easiest to get wrong: it belongs to both sets, and a caller testing only against KEY_TYPE_PRIMARY_KEY or KEY_TYPE_FOREIGN_KEY treats it as no key at all. Since the class exists so that matching works on shared values, it is the natural place for that classification.

I am adding four package-level static helpers to this class, plus one private comparison helper. isPrimaryKeyType answers whether a textual value carries a primary key, and it accepts "PRIMARY KEY", "PRIMARY/GENERATED KEY" and "PRIMARY/FOREIGN KEY". isForeignKeyType accepts "FOREIGN KEY" and "PRIMARY/FOREIGN KEY". toKeyKind returns a numeric kind and gives primary precedence over foreign, because the numeric family has no combined kind. isKnownKeyType tells whether a value is any of the six textual spellings. That lets a caller tell "NOT A KEY" or "PEOPLESOFT KEY" apart from a value it does not recognise, since toKeyKind gives KEY_TYPE_NONE for all of them.

I keep whole-value matching rather than the contains or startsWith approach that the existing comment suggests. A startsWith test on "PRIMARY" would happen to work for the current spellings. A contains test on "FOREIGN" would too. Both would also quietly accept any future value that merely shares a word, and the rest of the class is built on exact values: "NOTNULL" against "NOT NULL", the "LOCAL VARIABLE" spelling, and so on. Listing the exact constants keeps the helpers tied to the values the class declares. Adding a new spelling then means one deliberate change in one place.

Whole-value matching does not have to mean case-sensitive, untrimmed matching. The values come from XML attributes and may differ in case or carry surrounding white space. So the private matchesKeyType trims the input and uses equalsIgnoreCase against the constant. It also treats null as not matching, because a missing attribute is an ordinary input here and not a programming error. As a result toKeyKind(null) gives KEY_TYPE_NONE and isKnownKeyType(null) gives false, and neither throws.

The precedence rule needs to be spelled out. "PRIMARY/FOREIGN KEY" gives true from both isPrimaryKeyType and isForeignKeyType, but toKeyKind can only return one int. I choose KEY_TYPE_PRIMARY, because a primary key is the stronger statement about the column and the foreign side stays available through isForeignKeyType. The doc comment on toKeyKind states this so nobody has to infer it.

"PEOPLESOFT KEY" is the other judgement call. None of these lines give it any primary or foreign meaning, so I map it to KEY_TYPE_NONE and count it among the known values. Guessing a meaning for it would put behaviour into the class that the constants do not support.

Two examples show the difference. Take the raw value " primary/foreign key ", with spaces and in lower case. Today the class offers nothing for it, and an equals test against any of the constants fails, including KEY_TYPE_PRIMARY_FOREIGN_KEY. With the helpers, isPrimaryKeyType and isForeignKeyType both give true, toKeyKind gives KEY_TYPE_PRIMARY, which is 1, and isKnownKeyType gives true. Take "FOREIGN KEY" next: toKeyKind gives KEY_TYPE_FOREIGN, which is 2, and isPrimaryKeyType gives false. "UNIQUE KEY" gives 0 from toKeyKind and false from isKnownKeyType.

Several comments become false once the helpers exist, so they change as well. The header says the class has no methods, so it now mentions the key-type helpers and their tolerance for case and white space. The comment on the numeric kinds says nothing maps one family to the other, so it now points to toKeyKind. The comment on the textual kinds keeps its warning about plain equals and adds that the new predicates compare whole values and count the combined value as both kinds. The existing constants and their values do not change, so any caller comparing against them today gets exactly what it gets now.

The helpers go at the end of the class, after the element names, and not between the key constants. That way the constant sections stay as plain lists. They are package-private static methods, like the package-private static constants, which fits how the import classes probably reach this class, by the simple name Constants. The private matchesKeyType is the only new private member.

A test should pin down each of the six spellings through all four helpers, especially the combined "PRIMARY/FOREIGN KEY" giving true from both predicates and 1 from toKeyKind. It should also check "PRIMARY/GENERATED KEY" as primary only. It should cover lower-case and padded input, null (KEY_TYPE_NONE, false everywhere, no exception), and an unknown value such as "UNIQUE KEY" to show the difference between toKeyKind and isKnownKeyType. One further check is worth having: a substring such as "PRIMARY" alone is not accepted, which confirms that matching stays on whole values.

I am not touching the boolean or nullability spellings, although they have similar case issues. They are a separate concern, and mixing them in would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private constants shared by the import code. They cover object and transformation
  * type names, group and port types, numeric and textual key kinds, boolean and nullability
- * spellings, and XML attribute and element names. All values are fixed text or ints, and the class
- * has no methods. Matching works on the values, so a value, not a constant's name, decides what a
- * comparison accepts.
+ * spellings, and XML attribute and element names. All values are fixed text or ints. Besides the
+ * constants, the class offers a few static helpers that classify textual key types, ignoring case
+ * and surrounding white space, and map them to the numeric key kinds. Matching works on the values,
+ * so a value, not a constant's name, decides what a comparison accepts.
  */
 package MITI.bridges.Informatica.DeveloperRepository.Import;
 
@@ -108,8 +109,8 @@
     static final String TRANSFORMATION_EXTERNALCALL = "ExternalCallTx";
 
     /**
-     * These numeric key kinds run 0 to 2. They are separate from the textual key types below, and
-     * nothing in this class maps one to the other.
+     * These numeric key kinds run 0 to 2. They are separate from the textual key types below;
+     * toKeyKind maps a textual key type to one of them.
      */
     static final int KEY_TYPE_NONE = 0;
     static final int KEY_TYPE_PRIMARY = 1;
@@ -120,7 +121,8 @@
     /**
      * Each key type is a whole value. An equals test against "PRIMARY KEY" does not match
      * "PRIMARY/GENERATED KEY" or "PRIMARY/FOREIGN KEY", though a contains or startsWith test on
-     * "PRIMARY" would match them.
+     * "PRIMARY" would match them. isPrimaryKeyType and isForeignKeyType also compare whole values,
+     * but accept every spelling that carries the kind, so "PRIMARY/FOREIGN KEY" counts as both.
      */
     static final String KEY_TYPE_NOT_KEY = "NOT A KEY";
     static final String KEY_TYPE_PRIMARY_KEY = "PRIMARY KEY";
@@ -244,4 +246,55 @@
     static final String e_PROJECT = "project:Project";
     static final String e_FOLDER = "folder:Folder";
 
+    /**
+     * Tells whether a textual key type marks a primary key. "PRIMARY KEY", "PRIMARY/GENERATED KEY"
+     * and "PRIMARY/FOREIGN KEY" do. The test ignores case and surrounding white space, and a null
+     * value does not match.
+     */
+    static boolean isPrimaryKeyType(String keyType) {
+        return matchesKeyType(keyType, KEY_TYPE_PRIMARY_KEY)
+                || matchesKeyType(keyType, KEY_TYPE_PRIMARY_GENERATED_KEY)
+                || matchesKeyType(keyType, KEY_TYPE_PRIMARY_FOREIGN_KEY);
+    }
+
+    /**
+     * Tells whether a textual key type marks a foreign key. "FOREIGN KEY" and "PRIMARY/FOREIGN KEY"
+     * do. The test ignores case and surrounding white space, and a null value does not match.
+     */
+    static boolean isForeignKeyType(String keyType) {
+        return matchesKeyType(keyType, KEY_TYPE_FOREIGN_KEY)
+                || matchesKeyType(keyType, KEY_TYPE_PRIMARY_FOREIGN_KEY);
+    }
+
+    /**
+     * Tells whether a value is one of the textual key types declared above, including "NOT A KEY"
+     * and "PEOPLESOFT KEY". This separates a known non-key value from an unknown one, which
+     * toKeyKind maps alike to KEY_TYPE_NONE.
+     */
+    static boolean isKnownKeyType(String keyType) {
+        return isPrimaryKeyType(keyType)
+                || isForeignKeyType(keyType)
+                || matchesKeyType(keyType, KEY_TYPE_NOT_KEY)
+                || matchesKeyType(keyType, KEY_TYPE_PEOPLESOFT_KEY);
+    }
+
+    /**
+     * Maps a textual key type to a numeric key kind. A primary key wins over a foreign key, so
+     * "PRIMARY/FOREIGN KEY" gives KEY_TYPE_PRIMARY. "NOT A KEY", "PEOPLESOFT KEY", null and any
+     * unknown value give KEY_TYPE_NONE.
+     */
+    static int toKeyKind(String keyType) {
+        if (isPrimaryKeyType(keyType)) {
+            return KEY_TYPE_PRIMARY;
+        }
+        if (isForeignKeyType(keyType)) {
+            return KEY_TYPE_FOREIGN;
+        }
+        return KEY_TYPE_NONE;
+    }
+
+    private static boolean matchesKeyType(String keyType, String expected) {
+        return keyType != null && keyType.trim().equalsIgnoreCase(expected);
+    }
+
 }
